The app indexing test checks less than its description promises. A missing job 42 or an unindexed recipe ends in a bare NullPointerException instead of a clear failure. The URL map quietly lets a later indexable replace an earlier one with the same URL, so duplicate entries go unnoticed. The 999 limit is checked only at rows 999 and 1000, not across the whole range. Nothing checks that running the indexing work a second time leaves one entry per recipe. The checks should fail clearly and cover these cases.

Today the first test looks up pending job 42 and immediately calls job.getService(). If the activity never schedules the job, the test dies with a NullPointerException on that line. That does point at the right spot, but it says nothing about why. The recipe loop has the same weakness: index.get(recipe.getRecipeURL()) returns null for a recipe that was never indexed, and indexable.getName() then throws. A missing recipe is exactly the failure this test exists to catch, so it deserves a message naming the URL. I will put assertNotNull with a message in both places. That needs a new static import. The comment above the job lookup then has to say that the job must exist, not only that its class is checked.

The loop has a quieter gap as well. If RecipeRepository.getAllRecipes() came back empty, the loop would not run at all, and the test would pass on the single hard-coded falafel check. I will count the recipes the loop checks and assert the count is above zero. I will not assume a particular collection type for the repository's result, since the loop only relies on it being iterable. A counter needs nothing more than that.

The helper index() builds a HashMap keyed by URL. Its own comment admits that a later indexable with the same URL replaces the earlier one. So if the service ever adds an entry twice, once by a bug and once correctly, the map hides it and every lookup still succeeds. The store is meant to hold one Indexable per recipe, so a second entry under a URL already seen should be a failure. HashMap.put returns the previous value, and asserting that it is null, with the URL in the message, turns the silent overwrite into a check. That comment becomes false and has to be rewritten. Every test that goes through index() then gets the duplicate check for free.

The second test checks the cap at two points. The file header says the store holds at most 999 recipes. The test inserts exactly 1000 rows and expects row 1000 to be missing. Together those mean each of rows 1 to 999 must be present. The test could check that directly, and also that each entry carries its own name. For i = 7 the printf in the query gives the name 'Dish 0007', and the URL ends in '/recipe/7/dish-0007', following the same pattern the test already uses for 999. I will loop from 1 to 999, assert that each dish URL maps to an indexable, and compare its name with the same zero-padded format. I keep the explicit containsKey checks for 999 and 1000 as they stand.

Building those URLs and names in Java means formatting with %04d. I pass Locale.ROOT so that a default locale with different digits cannot produce a string that no longer matches the ASCII printf output from SQLite. That needs an import of java.util.Locale.

The inserting SQL is long and hard-codes 1000 in the recursion bound. The new rerun case needs the same rows in a smaller number, so I will move the statement into a helper that takes the count. Its comment moves with it and now speaks of rows from 'Dish 0001' onwards rather than up to 'Dish 1000'. The URL pattern also gets its own helper, and the comment about 'Dish 0999' becoming 'dish-0999' moves there. Constructing and running the service is repeated in every case, so it becomes a small helper too. The SQL and service helpers take no new library calls: FlowManager, executeUpdateDelete, Robolectric.buildService and onHandleWork are used exactly as before.

I prefer helpers to a shared @Before method. The first test starts from the real imported data, not from inserted dishes. A @Before that inserts rows would collide with the imported ids, such as 6 for falafel.

The new case inserts three dishes, runs the work twice, and reads the index. Real App Indexing replaces an entry when an Indexable with the same URL is updated again. So after a second run, each URL should still map to exactly one entry. The duplicate check inside index() is what gives this test its force. Without it, a service that appended a second copy of every recipe would still pass. The case then asserts that each of the three dish URLs is present.

Three rows are enough. The point is repetition, not the cap, and keeping it small keeps the run cheap. It uses a fresh Robolectric environment like the other cases, so the inserted ids start clean. That only holds because this case does not start MainActivity. That is probably why the existing 999 test can insert ids 1 to 1000 without a key conflict.

Nothing the service does changes, and the existing checks all stay. The job class assertion, the name and image comparisons, the falafel key and the 999 and 1000 keys are kept. I will rewrite the file header so it also names the duplicate check and the rerun case. That keeps the description of the test true.

@@ -2,12 +2,16 @@
  * Checks that AppIndexingService fills the Firebase App Indexing store from the recipe table. A
  * first MainActivity start must schedule job 42 for the service. Running the service's work
  * directly must then leave one Indexable per recipe, keyed by its URL and carrying its name and
- * image. The store holds at most 999 recipes, so recipe 999 is indexed and recipe 1000 is not.
+ * image. No URL may appear twice in the store, and running the work again must not add a second
+ * entry for a recipe. The store holds at most 999 recipes, so recipes 1 to 999 are indexed and
+ * recipe 1000 is not.
  */
 package com.priratec.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oklo.RecipeRepository;
@@ -45,12 +50,32 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static Map<String, Indexable> index() {
-        // Keyed by URL; if two indexables shared a URL, the later one would replace the earlier.
+        // Keyed by URL; a second indexable under a URL already seen fails the test, since the
+        // store must hold one entry per recipe.
         Map<String, Indexable> byUrl = new HashMap<>();
         for (Indexable indexable : FirebaseAppIndex.getInstance().getIndexables()) {
-            byUrl.put(indexable.getUrl(), indexable);
+            Indexable earlier = byUrl.put(indexable.getUrl(), indexable);
+            assertNull("indexed twice: " + indexable.getUrl(), earlier);
         }
         return byUrl;
+    }
+
+    // The recursive query counts i from 1 to count, naming rows 'Dish 0001' onwards through
+    // printf's zero padding; all rows share the filename 'dish'.
+    private static void insertDishes(int count) {
+        FlowManager.getWritableDatabaseForTable(Recipe.class).executeUpdateDelete("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < " + count + ") "
+                + "INSERT INTO Recipe (id, name, filename) SELECT i, printf('Dish %04d', i), 'dish' FROM n");
+    }
+
+    // The expected URL turns 'Dish 0999' into 'dish-0999' after the id.
+    private static String dishUrl(int i) {
+        return String.format(Locale.ROOT, "https://recipes.example/sa/en/recipe/%d/dish-%04d", i, i);
+    }
+
+    // The work runs synchronously on a created service rather than through the scheduler, so
+    // the index is filled when this returns.
+    private static void runIndexing() {
+        Robolectric.buildService(AppIndexingService.class).create().get().onHandleWork(new Intent());
     }
 
     @Test
@@ -58,33 +83,49 @@
         Host.bindServices();
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle();
-        // Only the job with id 42 is looked up, and its target service class is checked.
+        // Only the job with id 42 is looked up; it must exist and target the service class.
         JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(42);
+        assertNotNull("job 42 is not scheduled", job);
         assertEquals(AppIndexingService.class.getName(), job.getService().getClassName());
 
-        // The work runs synchronously on a created service rather than through the scheduler, so
-        // the index is filled when this returns.
-        Robolectric.buildService(AppIndexingService.class).create().get().onHandleWork(new Intent());
+        runIndexing();
         Map<String, Indexable> index = index();
+        int checked = 0;
         for (Recipe recipe : RecipeRepository.getAllRecipes()) {
             Indexable indexable = index.get(recipe.getRecipeURL());
+            assertNotNull("not indexed: " + recipe.getRecipeURL(), indexable);
             assertEquals(recipe.getName(), indexable.getName());
             assertEquals(recipe.getImageUrl(), indexable.getImage());
+            checked++;
         }
+        assertTrue("no recipes were imported", checked > 0);
         assertTrue(index.containsKey("https://recipes.example/sa/en/recipe/6/falafel"));
     }
 
     @Test
     public void atMost999RecipesAreIndexed() {
-        // The recursive query counts i from 1 to 1000, naming rows 'Dish 0001' to 'Dish 1000'
-        // through printf's zero padding; all rows share the filename 'dish'.
-        FlowManager.getWritableDatabaseForTable(Recipe.class).executeUpdateDelete("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 1000) "
-                + "INSERT INTO Recipe (id, name, filename) SELECT i, printf('Dish %04d', i), 'dish' FROM n");
-        Robolectric.buildService(AppIndexingService.class).create().get().onHandleWork(new Intent());
+        insertDishes(1000);
+        runIndexing();
         Map<String, Indexable> index = index();
-        // The expected URL turns 'Dish 0999' into 'dish-0999' after the id, so row 999 is indexed
-        // and row 1000 is not.
-        assertTrue(index.containsKey("https://recipes.example/sa/en/recipe/999/dish-0999"));
-        assertFalse(index.containsKey("https://recipes.example/sa/en/recipe/1000/dish-1000"));
+        // Every row up to 999 is indexed under its own name, and row 1000 is not.
+        for (int i = 1; i <= 999; i++) {
+            Indexable indexable = index.get(dishUrl(i));
+            assertNotNull("not indexed: " + dishUrl(i), indexable);
+            assertEquals(String.format(Locale.ROOT, "Dish %04d", i), indexable.getName());
+        }
+        assertTrue(index.containsKey(dishUrl(999)));
+        assertFalse(index.containsKey(dishUrl(1000)));
+    }
+
+    @Test
+    public void runningTheWorkAgainKeepsOneIndexablePerRecipe() {
+        insertDishes(3);
+        runIndexing();
+        runIndexing();
+        // index() fails on a URL seen twice, so the second run must replace rather than append.
+        Map<String, Indexable> index = index();
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("not indexed: " + dishUrl(i), index.containsKey(dishUrl(i)));
+        }
     }
 }
